The download manager screen picks its tab only once, in onCreate, from the "update" extra. If an already open instance is handed a new intent instead of being recreated, that request is ignored. This can happen when the user taps the download notification while the screen is still in the back stack, depending on launch flags. The screen stays on whatever tab it showed, and getIntent() keeps returning the old intent. The screen should honour each request it receives: update=true shows the download tab, anything else shows the app tab. The radio buttons must match the tab shown.

Today onCreate wires both radio buttons, calls setupIntent to build the two tabs, then reads getIntent().getBooleanExtra("update", false). It calls setCurrentTab(1) and checks rb2, or calls setCurrentTab(0) and checks rb1. The radio buttons are locals of onCreate, and the choice exists only as inline code in that method. Nothing else in the class reacts to a later intent, so the choice is made exactly once per instance.

The program opens this screen from two places: the notification manager and the SecondTitle widget. Both build an explicit intent to DownloadManagerActivity. If the manifest or the flags on those intents make the system reuse a running instance, Android delivers the intent through onNewIntent rather than onCreate. That depends on singleTop, or on FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP without a new task, and it still has to be checked per caller. The class does not override onNewIntent, so such a delivery is dropped. The user asked for the download tab and stays on the app tab. A later getIntent() still answers with the stale extras, because nobody calls setIntent.

I do not need to worry about rotation or process recreation here. TabActivity already saves and restores the current tab tag. The CompoundButtons with ids save their checked state, and their restore fires onCheckedChanged, which selects the matching tab. So the gap is only the new-intent path, and that is all I want to close.

To answer a new intent I need the same decision onCreate makes, so the decision moves into one place. showRequestedTab(Intent) reads the update extra and picks an index. showTab(int) moves the tab host and brings the radio buttons in line. onCreate calls showRequestedTab(getIntent()). A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then showRequestedTab(intent). The radio buttons become fields, mRadioApp and mRadioDown, because showTab needs them outside onCreate.

The radio-button sync is more delicate on a live screen than at creation time. In onCreate at most a layout default is checked, and the original code checked only the target. On a reused screen the other button is already checked. If the buttons sit in a RadioGroup, checking the target would uncheck the other anyway. I cannot rely on that from this class, so showTab first calls setChecked(false) on the other button, then setChecked(true) on the selected one. onCheckedChanged ignores isChecked false, so the uncheck does not move the tab. The check of the target fires the listener only when its state actually changes. That is why showTab also calls setCurrentTab directly: when the target button is already checked, no callback arrives, yet the tab must still be right. When the callback does fire, it selects the same tab by tag, which is harmless.

One alternative is to handle only update=true in onNewIntent and leave the tab alone otherwise. That would make a reused screen behave differently from a freshly created one for the same intent, since SecondTitle's launch without the extra opens on the app tab. I keep the rule exactly as onCreate states it: true means download, anything else means app. The same intent then gives the same screen whether the activity was reused or not.

The names of the tabs are also spread around. The "APP" and "DOWN" tags appear in setupIntent and again in onCheckedChanged, tied only by a comment. The indices 0 and 1 are implied by the order of addTab calls. The extra key "update" is a bare literal. With a second reader of the extra and a helper that maps indices to buttons, I introduce private constants: EXTRA_UPDATE, TAB_TAG_APP, TAB_TAG_DOWN, TAB_INDEX_APP and TAB_INDEX_DOWN. Their values stay "update", "APP", "DOWN", 0 and 1. Callers still put "update", and the tab host sees the same tags in the same order. I rewrite the setupIntent comment so it points at the constants as well as at onCheckedChanged.

As an example, suppose the screen is open on the app tab and the notification delivers an intent with update=true to the same instance. Under the present lines nothing runs. The app tab stays current, rb1 stays checked, and getIntent() still reports update=false. Under the new lines onNewIntent stores the intent, and showRequestedTab reads true and calls showTab(1). setCurrentTab(1) runs, mRadioApp is unchecked, and mRadioDown is checked. Its listener calls setCurrentTabByTag("DOWN"), which is already current, and getIntent() now reports update=true.

Second example: the screen shows the download tab and gets an intent with no extras. Today it stays on the download tab. With the change it goes to tab 0 with the app button checked, matching what a fresh launch without the extra shows. At first creation the behaviour is unchanged. update=true still ends on tab 1 with the download button checked, and a missing extra still ends on tab 0 with the app button checked.

A test should launch with update=false, deliver a second intent with update=true through onNewIntent, and assert that the current tab tag is "DOWN". It should also assert that only the download radio button is checked and that getIntent() carries the new extra. The reverse case should end on "APP". Delivering the same request twice should leave the state stable, including when the target button is already checked and no callback fires. A plain cold launch in each mode should still pick the same tab it picks today.

@@ -20,8 +20,16 @@
 public class DownloadManagerActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, HeaderView.OnHeaderClickListener {
 	
+	private static final String EXTRA_UPDATE = "update";
+	private static final String TAB_TAG_APP = "APP";
+	private static final String TAB_TAG_DOWN = "DOWN";
+	private static final int TAB_INDEX_APP = 0;
+	private static final int TAB_INDEX_DOWN = 1;
+
 	private TabHost titleTabHost;
 	private Context mContext;
+	private RadioButton mRadioApp;
+	private RadioButton mRadioDown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,25 +39,15 @@
 		HeaderView headerView = (HeaderView) findViewById(R.id.wf_download_header);
 		headerView.setOnHeaderClickListener(this);
 		
-		RadioButton rb1 = (RadioButton) findViewById(R.id.wf_radio_button_app);
-		rb1.setOnCheckedChangeListener(this);
-		RadioButton rb2 = (RadioButton) findViewById(R.id.wf_radio_button_down);
-		rb2.setOnCheckedChangeListener(this);
+		mRadioApp = (RadioButton) findViewById(R.id.wf_radio_button_app);
+		mRadioApp.setOnCheckedChangeListener(this);
+		mRadioDown = (RadioButton) findViewById(R.id.wf_radio_button_down);
+		mRadioDown.setOnCheckedChangeListener(this);
 		
 		// setupIntent assigns titleTabHost and adds the tabs, so it must run before any
 		// setCurrentTab call.
 		setupIntent();
-		boolean isUpdate = getIntent().getBooleanExtra("update", false);
-		if (isUpdate)	{
-			titleTabHost.setCurrentTab(1);
-			// Checking the button also fires onCheckedChanged, which selects the same tab by tag.
-			rb2.setChecked(true);
-			
-		}
-		else	{
-			titleTabHost.setCurrentTab(0);
-			rb1.setChecked(true);
-		}
+		showRequestedTab(getIntent());
 	}
 
 	@Override
@@ -57,16 +55,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new request here instead of in onCreate.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		boolean isUpdate = intent.getBooleanExtra(EXTRA_UPDATE, false);
+		showTab(isUpdate ? TAB_INDEX_DOWN : TAB_INDEX_APP);
+	}
+
+	private void showTab(int index) {
+		titleTabHost.setCurrentTab(index);
+		RadioButton selected = (index == TAB_INDEX_DOWN) ? mRadioDown : mRadioApp;
+		RadioButton other = (index == TAB_INDEX_DOWN) ? mRadioApp : mRadioDown;
+		// Unchecking does not change the tab. Checking the button also fires onCheckedChanged,
+		// which selects the same tab by tag; if it was already checked no callback comes, so the
+		// tab is set directly above.
+		other.setChecked(false);
+		selected.setChecked(true);
+	}
+
 	private void setupIntent() {
 		Intent intentApp = new Intent(this, DownloadManagerTab1Activity.class);
 		Intent intentDown = new Intent(this, DownloadManagerTab2Activity.class);
 
 		titleTabHost = this.getTabHost();
-		// Tags "APP" and "DOWN" must match the tags used in onCheckedChanged. Tab index 0 is APP
-		// and 1 is DOWN, in the order they are added.
-		titleTabHost.addTab(buildTabSpec("APP", R.string.wf_download_manager_app,
+		// Tabs are added in index order, so TAB_INDEX_APP must stay 0 and TAB_INDEX_DOWN 1, and
+		// the tags are shared with onCheckedChanged.
+		titleTabHost.addTab(buildTabSpec(TAB_TAG_APP, R.string.wf_download_manager_app,
 				intentApp));
-		titleTabHost.addTab(buildTabSpec("DOWN",R.string.wf_download_manager_down,
+		titleTabHost.addTab(buildTabSpec(TAB_TAG_DOWN,R.string.wf_download_manager_down,
 				intentDown));
 	}
 
@@ -81,9 +103,9 @@
 		// newly checked one changes the tab.
 		if (isChecked) {
 			if (buttonView.getId() == R.id.wf_radio_button_app) {
-				titleTabHost.setCurrentTabByTag("APP");
+				titleTabHost.setCurrentTabByTag(TAB_TAG_APP);
 			} else if (buttonView.getId() == R.id.wf_radio_button_down) {
-				titleTabHost.setCurrentTabByTag("DOWN");
+				titleTabHost.setCurrentTabByTag(TAB_TAG_DOWN);
 			}
 		}
 	}
